The supervisor-button tests leave gaps. Nothing checks that declining the reset confirmation keeps the current settings. Nothing checks that Export replaces an older settings file instead of appending to it or keeping it. The mail test only checks that the file is non-empty, not that it is the same readable XML settings file that Export writes.

Please add cases for the declined reset and for the overwrite, and have the mail test read the file's contents. The file location, the XML reading and the lock setup are repeated across tests and should be shared.

The export test does three things in one method. It sets Full setup locked to Yes through the row and its item dialog, then uses Done and reopens Locks. It clicks Export, builds the Downloads path for m1_settings.txt and reads it with loadFromXML, checking fullSetupLocked and label0. Finally it resets, confirms with the positive button, reopens Locks and expects "No". The mail test clicks the mail button, builds the same path a second time and only asserts that the file's length is above zero before looking at the chooser intent.

That leaves three weaknesses. The reset dialog is only ever confirmed, so a dialog that reset the settings on either button would pass. Export is only run against a Downloads folder with no earlier file. A version that appended to an existing file, or skipped writing when one was there, would not be caught. The mail test would also accept any non-empty bytes, so a mail path that wrote a different format than Export would pass.

I add two cases and sharpen the mail one. First, a declined-reset test. It locks the full setup, clicks the reset button 10012330 and presses BUTTON_NEGATIVE on the latest alert dialog. It then has to read the lock from stored state, not from the row still on screen. Just checking 10012209 right after dismissing the dialog would prove nothing, because that view would show "Yes" whether or not the settings changed. So the test uses Done (10012051) and then clickRow(10012205), the same route the export test uses to reopen Locks, and expects "Yes". This assumes the reset confirmation has a negative button. That is probably so, since the dialog asks first and the existing test picks the positive one explicitly.

Second, an overwrite test. Before clicking Export it writes the plain text "stale settings" into m1_settings.txt, calling mkdirs on the parent first because the Downloads folder may not exist yet in the test environment. If Export appended, loadFromXML would fail on the leading garbage. If Export left the file alone, the load would fail on plain text. Either way the test breaks. When Export truncates and rewrites, the load succeeds.

In this test the setup has not been locked, so I expect label0 to be "X" and fullSetupLocked to be "false". The export test shows the lock being written as the string "true", so the unlocked value is probably written as "false". The reset test also shows the default lock reading "No". The Export button is already on screen at that point, because the @Before method opens Locks and the mail test clicks a sibling button there straight away.

For the mail test, I keep the length check and the chooser checks. After the length check it loads the file the same way and asserts label0 "X" and fullSetupLocked "false". That ties the mail button to the same format and current values that Export produces, not just "some bytes".

Because the path, the XML load and the lock flow would now appear three or four times, I move them into private helpers next to openLocks. settingsFile builds the Downloads path, and its javadoc carries the old comment about the fixed target. loadSettings opens a FileInputStream in try-with-resources and calls loadFromXML, keeping the note about the XML format. lockFullSetup holds the row click, clickOnItem(0), the "Yes" assertion, Done and the reopening of Locks, so that assertion still runs wherever the lock is set. I declare loadSettings with throws Exception, like the test methods, to avoid pulling in IOException just for a signature. lockFullSetup throws InterruptedException like openLocks, since it calls Start.run.

I considered putting the overwrite check into the existing export test by pre-seeding the file there. That would mix two concerns, and a failure would not say which one broke. Separate tests keep the existing one as it reads today.

Concretely, the overwrite case works like this. Today a file holding "stale settings" before Export is never exercised. With the new test it must be replaced by an XML document in which label0 is "X". In the declined-reset case, the existing code only shows that positive leads to "No" after reopening. The new test pins that negative leads to "Yes" after Done and reopening.

New imports are needed for the overwrite seed: FileOutputStream, OutputStream and StandardCharsets, the last so the bytes are written in a fixed encoding. The header comment gets a sentence saying that declining the reset keeps the settings and that Export replaces an older file, so it still describes what the class checks. No existing assertion is dropped or loosened. The export test keeps its fullSetupLocked "true" and label0 "X" checks and the reset-to-"No" check, now reached through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the supervisor buttons on Setup's Locks page: Export writes the settings as an XML
  * Properties file in Downloads, Mail settings writes the same file and offers it through a
- * chooser, and Reset settings brings back the defaults. The @Before method launches the app and
- * opens Locks, and @After stops it.
+ * chooser, and Reset settings brings back the defaults. Declining the reset keeps the settings,
+ * and Export replaces an older file. The @Before method launches the app and opens Locks, and
+ * @After stops it.
  */
 package com.lanbetor.m1;
 
@@ -30,7 +31,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 /**
@@ -59,26 +63,10 @@
 
     @Test
     public void exportWritesTheSettingsAndResetBringsBackTheDefaults() throws Exception {
-        // Full setup locked: yes; Done stores it and goes back to the main page.
-        Start.clickRow(10012208);
-        // Item 0 is Yes.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Start.run(200);
-        assertEquals("Yes", ((TextView) activity.findViewById(10012209)).getText().toString());
-        activity.findViewById(10012051).performClick();
-        Start.run(200);
-        // Reopens Locks, where the Export button is.
-        Start.clickRow(10012205);
+        lockFullSetup();
 
         activity.findViewById(10012315).performClick();
-        Properties exported = new Properties();
-        // Export's fixed target: m1_settings.txt in the public Downloads folder.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "m1_settings.txt");
-        try (InputStream in = new FileInputStream(file)) {
-            // loadFromXML, because the file is written in the Properties XML format and not as
-            // key=value lines.
-            exported.loadFromXML(in);
-        }
+        Properties exported = loadSettings(settingsFile());
         // Values are stored as strings: the lock as "true" and the X label as "X".
         assertEquals("true", exported.getProperty("fullSetupLocked"));
         assertEquals("X", exported.getProperty("label0"));
@@ -95,9 +83,13 @@
     @Test
     public void mailSettingsOffersTheExportedFile() throws Exception {
         activity.findViewById(10012316).performClick();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "m1_settings.txt");
+        File file = settingsFile();
         // The mail button writes the file itself; nothing in this test exported it.
         assertTrue(file.length() > 0);
+        // It is the same XML Properties file that Export writes, with the current values.
+        Properties mailed = loadSettings(file);
+        assertEquals("X", mailed.getProperty("label0"));
+        assertEquals("false", mailed.getProperty("fullSetupLocked"));
         // The chooser is started from the application context, not the activity.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The chooser carries the SEND intent in EXTRA_INTENT.
@@ -105,6 +97,66 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The stream URI points at the exported file's path.
         assertEquals(file.getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    @Test
+    public void exportReplacesAnOlderFile() throws Exception {
+        File file = settingsFile();
+        // A leftover file that is not XML; loading would fail if Export appended to it or kept it.
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write("stale settings".getBytes(StandardCharsets.UTF_8));
+        }
+
+        activity.findViewById(10012315).performClick();
+        Properties exported = loadSettings(file);
+        assertEquals("X", exported.getProperty("label0"));
+        assertEquals("false", exported.getProperty("fullSetupLocked"));
+    }
+
+    @Test
+    public void declinedResetKeepsTheSettings() throws Exception {
+        lockFullSetup();
+
+        activity.findViewById(10012330).performClick();
+        // The negative button declines the reset.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Start.run(300);
+        // Done and Locks again, to read the stored lock rather than the row left on screen.
+        activity.findViewById(10012051).performClick();
+        Start.run(200);
+        Start.clickRow(10012205);
+        assertEquals("Yes", ((TextView) activity.findViewById(10012209)).getText().toString());
+    }
+
+    /** Sets Full setup locked to yes; Done stores it and goes back to the main page, then Locks. */
+    private void lockFullSetup() throws InterruptedException {
+        Start.clickRow(10012208);
+        // Item 0 is Yes.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Start.run(200);
+        assertEquals("Yes", ((TextView) activity.findViewById(10012209)).getText().toString());
+        activity.findViewById(10012051).performClick();
+        Start.run(200);
+        // Reopens Locks, where the Export button is.
+        Start.clickRow(10012205);
+    }
+
+    /** Export's fixed target: m1_settings.txt in the public Downloads folder. */
+    private static File settingsFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "m1_settings.txt");
+    }
+
+    /**
+     * Reads the file with loadFromXML, because it is written in the Properties XML format and not
+     * as key=value lines.
+     */
+    private static Properties loadSettings(File file) throws Exception {
+        Properties settings = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            settings.loadFromXML(in);
+        }
+        return settings;
     }
 
     /** Setup, its main page, then Locks. */
